Typing in the selection sheet's search field does more work than it needs to. Every keystroke checks the whole option list again, even when the user only adds a letter to a search that has already ruled most options out, and the typed text is converted again for each option. Make each keystroke cheaper on long lists. The results shown, their order and case-insensitive matching must stay as they are.

The work sits in afterTextChanged, which runs on the main thread for every change to the search field. For a non-empty field it filters options from the start, and the filter lambda calls s.toString() inside the predicate. An Editable builds a String when toString is called, so a list of n options costs n conversions of the same text per keystroke. The scan itself also ignores what the previous keystroke established: an option that lacks "ap" cannot contain "app", yet it is compared again.

I fix both in the watcher. The text is converted once into query, and the watcher keeps the last query with the matches it produced. When the new query contains the previous one, every option that matches the new query must also have matched the previous one, so filtering previousMatches gives the same result as filtering options. The order is also the same, because filter preserves it. I test with contains rather than startsWith, because the argument holds equally when a character is inserted at the front. That test is case-sensitive on purpose: changing "ap" to "Ap" simply falls back to the full list, which is correct and rare enough not to matter.

With Apple, Grape and Banana, typing "a", "ap", "app" shows it. At "app" the present lines check all three options and call s.toString() three times, giving Apple. The new lines start from the two matches for "ap", Apple and Grape, convert the text once, and also give Apple. If the user then deletes a letter, "ap" does not contain "app", so the filter starts from options and returns Apple and Grape, exactly as today. The gain grows with the list, since early letters usually remove most of it.

The empty query needs care. Every string contains the empty string, so without a guard the first keystroke would filter the initial empty previousMatches and show nothing. I therefore reuse matches only when previousQuery is not empty. Clearing the field submits options itself, as now, and leaves previousQuery empty, so the next search starts from the full list. The two fields live in the anonymous TextWatcher rather than in the fragment, so each newly attached watcher starts clean. Their initial values also avoid reading options before it is assigned. I considered debouncing the input instead, but that would delay the visible results and still repeat the full scan.

The comment that says filtering always starts from the full list becomes false, as does the file header's remark that the watcher refilters options, so both have to be reworded. CompleteInfoFragment and PersonalInformationFragment use this dialog and need no change. A test should type a query letter by letter, delete back through it, replace it with an unrelated one, insert a letter at the front and clear the field. After each step it should compare the submitted list with a plain case-insensitive filter of all the options.

@@ -3,8 +3,9 @@
  * icon, and reports a tapped row to a listener before closing. newInstance packs the title, the
  * options and the current choice into fragment arguments, and wraps the caller's lambda as the
  * listener. onBind reads those arguments back into options and selectedOption and hands the full
- * list to the adapter. The search field's watcher refilters options into the same adapter, and
- * onCreateDialog stretches the sheet to the window height once it is shown.
+ * list to the adapter. The search field's watcher submits the matching options to the same
+ * adapter, narrowing its previous matches while the query only grows, and onCreateDialog
+ * stretches the sheet to the window height once it is shown.
  */
 package com.zensazo.etopaz.presentation.common
 
@@ -109,18 +110,29 @@
 
     override fun FragmentSelectionBottomSheetBinding.setListeners() {
         editTextSearch.addTextChangedListener(object : TextWatcher {
+            // The last query and its matches. The matches are only meaningful while the query is
+            // not empty.
+            private var previousQuery = ""
+            private var previousMatches: List<String> = emptyList()
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Filtering always starts from the full options list, not the list on screen, so
-                // deleting characters widens the results again. With Apple, Grape and Banana,
-                // typing ap shows Apple and Grape, and clearing the field shows all three.
-                adapter.submitList(
-                    when {
-                        s.isNullOrEmpty() -> options
-                        else -> options.filter { it.contains(s.toString(), ignoreCase = true) }
-                    }
-                )
+                val query = s?.toString().orEmpty()
+                // An option that contains the new query also contains every part of it, so a query
+                // that extends the previous one only has to search the previous matches. Any other
+                // change starts from the full options list, so deleting characters widens the
+                // results again. With Apple, Grape and Banana, typing ap shows Apple and Grape,
+                // and clearing the field shows all three.
+                val extendsPrevious = previousQuery.isNotEmpty() && query.contains(previousQuery)
+                val candidates = if (extendsPrevious) previousMatches else options
+                val matches = when {
+                    query.isEmpty() -> options
+                    else -> candidates.filter { it.contains(query, ignoreCase = true) }
+                }
+                previousQuery = query
+                previousMatches = matches
+                adapter.submitList(matches)
             }
         })
         imageViewClose.setOnClickListener {
